When an update package downloads fine but the system installer cannot be started, the user is told that downloading the new version failed. That is untrue and sends them off to check their network. A failed install should be reported as an install failure, and a failed download should keep its present message. What the listener hears after either failure should not change.

The worker thread in downloadUpdate runs the whole sequence inside one try block: the download, the three-second sleep, installApk and the dismissal of the dialog. The single catch takes any Exception from any of those steps and always shows "下载新版本失败". By the time installApk runs, the download call has already returned, so an exception from that point on has nothing to do with downloading. The catch cannot tell the two apart, and the user gets the wrong reason.

I want the boundary between the two phases to be visible in the control flow, so each gets its own try. The first covers the download and the wait, and on failure it reports and returns. The second covers installApk and the dismissal that follows it. A mutable message variable changed just before installApk would be shorter, but the anonymous Runnable needs a final value, so it would have to be copied again, and the meaning of the catch would depend on how far the try had got. Catching particular exception types is weaker still, because it means guessing what the installer step can throw. Both failures need the same work on the UI thread, so that part moves into one private method that takes the message.

Take a package that downloads correctly, with installApk then throwing an ActivityNotFoundException. Under the present lines the toast reads "下载新版本失败"; under the new ones it reads "安装新版本失败". If the download call itself throws an IOException, the text is "下载新版本失败" both before and after, and installApk is never reached.

One case would get worse from a plain split. If the download call returns null instead of throwing, installApk probably fails on the null file, and today that happens to produce the correct download message. With two try blocks it would turn into an install failure. I have not confirmed that DownLoadManager ever returns null, but the distinction depends on it, so a null file is raised as an exception inside the first block, after the same wait, and keeps the download message. The listener rule has to stay the same in both cases: onNormal(false) goes out only when the update is not forced and a listener exists. CommonUpdateDialog and UnknowTypeHolder both call downloadUpdate and implement that listener, so neither needs to change; only the toast text differs. The comment on the forced-update rule speaks only of a failed download, so it has to mention the install as well.

A test should pin down the toast text for a throwing download, a null file and a throwing install. For each of them it should check that the dialog is dismissed, that an optional update yields exactly one onNormal(false), and that a forced update yields none. A successful run should show no failure toast and leave the listener uncalled by this method.

@@ -103,31 +103,29 @@
             // The download and the sleep both block, so they run off the UI thread.
             new Thread() {
                 public void run() {
+                    File file;
                     try {
-                        File file = DownLoadManager.download(updateInfo.getUpdateUrl(), dialog);
+                        file = DownLoadManager.download(updateInfo.getUpdateUrl(), dialog);
                         // Waits three seconds after the download finishes before starting the
                         // install.
                         sleep(3 * 1000);
-                        installApk(file);
-                        dialog.dismiss();
-
+                        // Having no file to install is a download failure, not an install failure.
+                        if (file == null)
+                            throw new IllegalStateException("download returned no file");
                     } catch (Exception e) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        reportUpdateFailure(updateInfo, "下载新版本失败");
+                        return;
+                    }
 
-                        // The failure toast and the listener call are posted to the UI thread,
-                        // since toasts must be shown there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(activity.getApplicationContext(), "下载新版本失败");
-
-                                // For a forced update, the listener is not told to carry on
-                                // normally after a failed download.
-                                if (!updateInfo.isForceUpdate() && listener != null)
-                                    listener.onNormal(false);
-                            }
-                        });
+                    try {
+                        installApk(file);
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dialog.dismiss();
+                        reportUpdateFailure(updateInfo, "安装新版本失败");
                     }
                 }
             }.start();
@@ -138,6 +136,23 @@
     private void launchNewVersion(UpdataInfoModel updateInfo) {
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(updateInfo.getNewPackageName());
         activity.startActivity(launchIntent);
+    }
+
+    // 提示更新失败的原因，并按是否强制更新通知监听者
+    private void reportUpdateFailure(final UpdataInfoModel updateInfo, final String message) {
+        // The failure toast and the listener call are posted to the UI thread, since toasts must
+        // be shown there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity.getApplicationContext(), message);
+
+                // For a forced update, the listener is not told to carry on normally after a
+                // failed download or install.
+                if (!updateInfo.isForceUpdate() && listener != null)
+                    listener.onNormal(false);
+            }
+        });
     }
 
     // 安装下载后的apk文件
